Pressing Empieza with a launch speed that is not a number makes the click fail silently. Pausa and Paso are enabled anyway, even though no animation has started. The speed label promises a limit below 100 m/s, but nothing enforces it: 0, negative values and anything of 100 or more go straight to the canvas. The applet should check the speed when Empieza is pressed and refuse to launch if it is not a number greater than 0 and below 100. It should show the reason in a visible message line in the bottom bar and leave the buttons and the animation exactly as they were.

Today `btnEmpieza_actionPerformed` does its work in a bad order. It first enables Pausa and Paso, resets the Pausa label and sets `bPausa` to true. Only then does it call `Double.valueOf(textVelocidad.getText())`. When the text is not a number, that call throws a NumberFormatException on the event thread. `setNuevo` and `hilo.putMsg(2)` never run, but the buttons are already enabled. On the very first click the user can then press Pausa or Paso with no launch speed ever handed to the canvas, and the "Pausa" state claims the animation is running when it is not. Nothing on screen says why the click did nothing.

The second gap is the range. `label2` reads "Velocidad inicial (m/s)<100", yet any parsed value goes to `canvas.setNuevo`. A value of 150 produces far larger axes than the label implies. Zero or a negative speed gives a degenerate trajectory that the canvas probably does not expect.

I want one check that runs before anything else in the Empieza handler. If the value is unusable, the handler returns early and touches neither the buttons, `bPausa`, the canvas nor the thread. If an animation is already running, it keeps running, which is the least surprising result of a rejected restart. I pull the check into a small method, `leeVelocidad`. It returns the speed, or NaN when the text is rejected. The handler then needs only `if(Double.isNaN(velocidad)) return;` ahead of the existing body. That body stays in its current order, with the parsing line gone.

The range condition is `!(velocidad>0 && velocidad<VELOCIDAD_MAXIMA)` rather than two separate comparisons. `Double.valueOf` happily accepts "NaN" and "Infinity". With the negated form, NaN fails both comparisons and is rejected, so a parsed NaN can never be confused with my own "rejected" marker. The bound is strict, so exactly 100 is refused, matching the "<100" on the label. I keep that limit in a constant, `VELOCIDAD_MAXIMA`, so the label's promise and the check sit next to each other in the fields. I leave `label2`'s text as it is. Building it from a double would print "100.0" and change what the user sees. In the error message I cast the limit to int so that it reads "100" like the label.

The user needs to see the reason, and a thrown exception or a console print is useless inside an applet. The bottom bar already has `bevelPanel2`, placed NORTH in `bevelPanel1` with its own FlowLayout, and nothing is ever added to it. It is the natural spot for a red message `Label`, and using it needs no change to the existing layout of speed field and buttons. Since the label starts empty, that row stays as thin as it is today until there is something to say. When the text changes, the label's preferred width changes too. So the helper `muestraMensaje` calls `validate()` on the applet after `setText`, and the FlowLayout then gives the new text its room. A successful launch clears the message, so a stale error never lingers next to a running animation.

I also considered the `ValidaDouble` focus listener that is already attached to `textVelocidad`. It probably reacts when the field loses focus, and it cannot cover every path anyway. A click on Empieza is exactly what triggers the parse, and a focus-time check says nothing about the 0–100 range. The check therefore belongs in the Empieza handler itself. I do not touch the Pausa and Paso handlers. They only run once Empieza has succeeded at least once, and the early return keeps it that way.

Three examples. With the default "61.0", the current code enables the buttons, calls `setNuevo(61.0)` and sends message 2. The new code does the same and also clears the message line, which is already empty. With "150", the current code launches with 150 m/s. The new code shows "La velocidad debe ser mayor que 0 y menor que 100 m/s" and leaves Pausa and Paso disabled if this is the first click. With "abc", the current code enables the buttons and then throws. The new code shows "Velocidad no válida: escriba un número" and changes nothing else. Surrounding spaces such as " 50 " are fine in both versions, because `Double.valueOf` trims whitespace.

The file's header comment describes the bottom bar as a speed field and three buttons, so I mention the message line there as well. The comment in `jbInit` about Pausa and Paso waiting for Empieza to call `setNuevo` stays true. The only caller that builds the applet directly, `Visor.abre`, just constructs it and calls `init`, and that path is unaffected. `Accion` still dispatches to the same three handler names.

A test should pin down several things. The first click with "abc", "0", "-5", "100" and "NaN" must leave `btnPausa` and `btnPaso` disabled and `bPausa` unchanged, with a non-empty `labelMensaje`. "99.9" must enable both buttons and leave the message empty. A valid launch followed by an invalid one must keep the animation running and the Pausa label as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds the applet's interface, with a drawing canvas in the centre and a bottom bar holding a
- * speed field and three buttons, then starts the animation thread. Each button calls `hilo.putMsg`
+ * message line, a speed field and three buttons, then starts the animation thread. Empieza checks
+ * the speed first and only reports the problem in the message line when it is unusable. Each
+ * button calls `hilo.putMsg`
  * with a code: 0 from pausing, 1 from a step, and 2 from starting or resuming. `bPausa` records
  * which of these the Pausa button will send next and which label it shows.
  */
@@ -40,6 +42,9 @@
   FlowLayout flowLayout4 = new FlowLayout();
   BorderLayout borderLayout1 = new BorderLayout();
   BorderLayout borderLayout2 = new BorderLayout();
+  Label labelMensaje = new Label();
+  // Limit announced by label2; Empieza refuses speeds that are not strictly below it.
+  static final double VELOCIDAD_MAXIMA=100.0;
   Hilo hilo;
   boolean bPausa=true;
   MiCanvas canvas;
@@ -94,6 +99,8 @@
     label2.setText("Velocidad inicial (m/s)<100");
     textVelocidad.setText("61.0");
     textVelocidad.setColumns(4);
+    labelMensaje.setForeground(Color.red);
+    labelMensaje.setText("");
     flowLayout4.setAlignment(FlowLayout.RIGHT);
     flowLayout4.setVgap(1);
     this.setLayout(borderLayout2);
@@ -107,6 +114,7 @@
     bevelPanel1.add(bevelPanel4, BorderLayout.CENTER);
     bevelPanel4.add(label2, null);
     bevelPanel4.add(textVelocidad, null);
+    bevelPanel2.add(labelMensaje, null);
     // Pausa and Paso stay disabled until Empieza has given the canvas a launch speed through
     // `setNuevo`.
     btnPausa.setEnabled(false);
@@ -115,17 +123,48 @@
   }
 
     void btnEmpieza_actionPerformed(ActionEvent e) {
+    // The speed is checked before anything changes: an unusable value is reported in
+    // `labelMensaje` and the buttons, `bPausa`, the canvas and the thread stay as they were.
+    double velocidad=leeVelocidad();
+    if(Double.isNaN(velocidad)) return;
     btnPausa.setEnabled(true);
     btnPaso.setEnabled(true);
     btnPausa.setLabel("  Pausa  ");
     // `bPausa` set to true means the animation is running and the button offers to pause.
     bPausa=true;
-    // Text that isn't a number makes this throw, so neither the canvas nor the thread receives
-    // anything. With the default 61.0, `setNuevo` gets a range of 379.7 m and a height of 189.8 m,
+    // With the default 61.0, `setNuevo` gets a range of 379.7 m and a height of 189.8 m,
     // rounded up to axes of 400 and 200.
-    double velocidad=Double.valueOf(textVelocidad.getText()).doubleValue();
     canvas.setNuevo(velocidad);
     hilo.putMsg(2);
+  }
+
+  /**
+   * Reads the launch speed from `textVelocidad`. Returns it when it is a number greater than 0
+   * and below VELOCIDAD_MAXIMA, clearing the message line; otherwise shows the reason in
+   * `labelMensaje` and returns NaN.
+   */
+  double leeVelocidad() {
+    double velocidad;
+    try {
+      velocidad=Double.valueOf(textVelocidad.getText()).doubleValue();
+    }
+    catch(NumberFormatException ex) {
+      muestraMensaje("Velocidad no válida: escriba un número");
+      return Double.NaN;
+    }
+    // Written negated so that a parsed NaN is rejected as well.
+    if(!(velocidad>0 && velocidad<VELOCIDAD_MAXIMA)) {
+      muestraMensaje("La velocidad debe ser mayor que 0 y menor que "+(int)VELOCIDAD_MAXIMA+" m/s");
+      return Double.NaN;
+    }
+    muestraMensaje("");
+    return velocidad;
+  }
+
+  void muestraMensaje(String texto) {
+    labelMensaje.setText(texto);
+    // The label changes width with its text, so the bottom bar is laid out again.
+    validate();
   }
 
   void btnPausa_actionPerformed(ActionEvent e) {
